The video search only works when it is started with "all". Any other argument, such as a folder path, makes the background scan crash with a null pointer. Calling it with no argument at all crashes too. Users often want to search one folder, like a camera or downloads directory, or a few folders at once, without walking the whole storage. The search should treat each argument as a place to look. "all" should still mean the whole external storage, and no argument should mean the same. Paths that are missing or are not folders should be skipped. Overlapping places, and folders reached twice through links, should not list the same video twice.

Today searchVideos reads only params[0]. If that string equals "all" in any letter case, it passes the external storage root's absolute path to listFiles. Otherwise it passes null. listFiles starts with new File(absolutePath), and the File constructor throws a NullPointerException for a null String. The only catch in the walk is the ArrayIndexOutOfBoundsException handler inside scanFiles, and this happens before scanFiles is even reached. So every argument other than "all" makes doInBackground throw on the background thread, and the task takes the app down. An empty parameter array fails the same way, because params[0] throws an ArrayIndexOutOfBoundsException that nothing in searchVideos catches.

The ternary shows the intent plainly: there was meant to be a second way to pick the start directory, and it was never written. Filling it in means deciding what a parameter other than "all" means. The natural reading is a directory path, and since AsyncTask hands over a varargs array, it costs little to accept several of them and walk them one after another.

Once there are several roots, a new problem appears that a single root never had: roots can overlap. A caller passing "all" together with the Movies folder under the storage root would get every video in Movies twice, because scanFiles simply appends every matching path to results. I want each directory walked at most once per run. The same mechanism also covers symbolic links that point back up the tree, which the current recursion would follow without end until the stack gives out.

I key the set of walked directories on the canonical path. Absolute paths would not do, because the same folder can be reached through different spellings: a link, or a mounted alias of the storage root. getCanonicalPath can throw an IOException. In that case I fall back to the absolute path, so a directory that cannot be resolved is still walked once rather than dropped. The set is a HashSet field created with the task. AsyncTask instances run only once, so it never needs clearing, just like results.

Where the check happens matters. I put it in two places, and both go through one helper that adds the key and reports whether it was new. The first is at each root before it is listed. The second is inside scanFiles, just before recursing into a subdirectory. With only the root check, a folder passed as a root after "all" would be walked again, and "all" passed after that folder would walk into it again. With only the inner check, two equal roots would both be listed. Checking at both points covers either order.

Take the parameters "all" followed by the Movies path. Under the present code this happens to work only because the second parameter is ignored. Under the new code the storage walk enters Movies and marks it, and the second root is then found already marked and skipped. Reverse the order and Movies is walked first. When the storage walk later meets the Movies entry, it still publishes progress for it, as it does for every entry, but it does not descend. In both orders each video appears exactly once.

For a single folder such as a camera directory, the present lines throw a NullPointerException before any progress is sent. The new lines list that folder, walk it depth-first exactly as scanFiles does today, and return the videos inside. Progress counts start from zero as before, because processedCount is untouched.

Resolving a parameter is a small private step. A null or empty string is skipped with a debug log, because new File("") would silently stand for the process's working directory, and that is not what anyone means. "all" in any letter case maps to Environment.getExternalStorageDirectory(), the same root used today, so existing callers keep their behaviour. Anything else becomes a File, and if it is not a directory it is skipped with a log line rather than failing the whole run. I deliberately do not trim the string, since trailing spaces are legal in file names.

For an empty or null parameter array I fall back to the whole external storage, which is what "all" does. That replaces a crash with the broadest sensible search. It is the one difference a caller could notice beyond paths now working.

I also route scanExternalStorage through the new per-root step, so that if anything calls it, it also marks the storage root and cannot duplicate a walk that already covered it. Its result is the same listing it produced before, since scanRoot lists root.getAbsolutePath().

Some things deliberately stay as they are: the case-sensitive suffix match on .mp4 and .mkv, the BitmapFactory bounds decode, the message codes 1000 and 3000, and the progress reporting. Changing any of them would be a separate concern from choosing where to search. The scanFiles comment about publishing progress 0, 1 and 2 for the small example tree is still accurate. I extend that comment to say that an already-walked directory is counted but not listed again. The class header, which says searchVideos "lists the start directory", needs rewording to describe the resolution of several roots. The comment on results also gets a note that one run can span several roots.

listFiles keeps its public signature and its behaviour. The new code never hands it null any more, because every root passed to it has already been resolved to a File. Nothing outside this class needs to change.

One edge remains. A root that exists but cannot be read still gets marked as visited, and then listFiles returns null and scanFiles treats it as empty. That matches how unreadable subfolders are handled today. The same is true if external storage is unmounted: getExternalStorageDirectory still returns a File, its listing comes back null, and the walk ends with an empty result list rather than an exception.

Tests should pin down six behaviours against a temporary directory tree. A single folder path returns only the .mp4 and .mkv files under it. "all" behaves as before. A folder passed both alone and inside a broader root yields each video once, in either order. A nonexistent path or an empty string produces an empty result without throwing. A directory containing a link back to its parent, on filesystems that allow it, should finish and list each video once. An empty parameter array should no longer throw and should reach the storage root.

@@ -1,7 +1,9 @@
 /*
- * Walks a directory tree on a background thread and collects the paths of files ending in .mp4 or
- * .mkv as ImageData entries. doInBackground calls searchVideos, which lists the start directory
- * and passes it to the recursive scanFiles. Each visited entry raises a counter that
+ * Walks one or more directory trees on a background thread and collects the paths of files ending
+ * in .mp4 or .mkv as ImageData entries. doInBackground calls searchVideos, which turns each
+ * parameter into a root directory, lists it and passes it to the recursive scanFiles; a directory
+ * reached more than once, through overlapping roots or links, is walked only the first time.
+ * Each visited entry raises a counter that
  * publishProgress sends to onProgressUpdate on the main thread, and sendProgress posts it to the
  * caller's Handler. onPostExecute then hands the list to deliverResults, which closes any progress
  * dialog and posts the list to that same Handler.
@@ -21,7 +23,10 @@
 import com.galrilin.recoveryphotovideocontactsnew.utils.ImageData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoSearchTask extends AsyncTask<String, Integer, ArrayList<ImageData>> {
     @SuppressLint("StaticFieldLeak")
@@ -31,9 +36,15 @@
 
     /**
      * Filled by scanFiles during the walk and returned as the task's result; it is created once in
-     * the constructor, so it holds the matches of a single run.
+     * the constructor, so it holds the matches of a single run, across all of that run's roots.
      */
     ArrayList<ImageData> results;
+
+    /**
+     * Canonical paths of the directories already walked in this run, so that a folder reached
+     * twice, through overlapping roots or a link back up the tree, is listed only once.
+     */
+    private final Set<String> visitedDirectories = new HashSet<>();
     private ProgressDialog progressDialog;
 
     public VideoSearchTask(Context context, Handler handler) {
@@ -43,14 +54,35 @@
     }
 
     private void scanExternalStorage() {
-        scanFiles(listFiles(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        scanRoot(Environment.getExternalStorageDirectory());
+    }
+
+    private void scanRoot(File root) {
+        if (markVisited(root)) {
+            scanFiles(listFiles(root.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Records the directory as walked and reports whether it was new to this run. The canonical
+     * path is used so that links and aliases of one folder count as the same directory; if it
+     * can't be resolved, the absolute path stands in for it.
+     */
+    private boolean markVisited(File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visitedDirectories.add(key);
     }
 
     /**
      * Works depth-first, listing and scanning a directory before moving on to the next sibling.
      * For a root holding only folder sub with a.mp4 and b.jpg, progress 0, 1 and 2 is published
      * and only a.mp4 is added. A null array, which listFiles returns for a non-directory, is
-     * skipped.
+     * skipped. A directory already walked in this run is counted but not listed again.
      */
     public void scanFiles(File[] fileArr) {
         try {
@@ -58,7 +90,9 @@
                 for (File file : fileArr) {
                     publishProgress(processedCount++);
                     if (file.isDirectory()) {
-                        scanFiles(listFiles((file.getPath())));
+                        if (markVisited(file)) {
+                            scanFiles(listFiles((file.getPath())));
+                        }
                     } else {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
@@ -77,13 +111,41 @@
         }
     }
 
+    /**
+     * Each parameter names one root: "all", in any letter case, stands for the external storage
+     * root, anything else is taken as a directory path. Roots are walked in the order given, and
+     * one that is empty, missing or not a directory is skipped. Without parameters the whole
+     * external storage is searched.
+     */
     public ArrayList<ImageData> searchVideos(String... params) {
-        File[] files;
-        // Only a first parameter of "all", in any letter case, starts the walk at the external
-        // storage root.
-        files = listFiles(params[0].equalsIgnoreCase("all") ? Environment.getExternalStorageDirectory().getAbsolutePath() : null);
-        scanFiles(files);
+        if (params == null || params.length == 0) {
+            scanExternalStorage();
+            return results;
+        }
+        for (String param : params) {
+            File root = resolveRoot(param);
+            if (root == null) {
+                continue;
+            }
+            scanRoot(root);
+        }
         return results;
+    }
+
+    private File resolveRoot(String param) {
+        if (param == null || param.isEmpty()) {
+            Log.d("searchVideos", "searchVideos: skipping empty root");
+            return null;
+        }
+        if (param.equalsIgnoreCase("all")) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File root = new File(param);
+        if (!root.isDirectory()) {
+            Log.d("searchVideos", "searchVideos: not a directory: " + param);
+            return null;
+        }
+        return root;
     }
 
     public File[] listFiles(String absolutePath) {
